When the video detail screen is recreated, for example after a rotation or after the system reclaims it, it behaves as if opened for the first time and can start a video the user had stopped. A recreated screen should continue playback only if the video was running when the user left.

Two booleans decide what happens on resume. By their comments, isFirst marks the one resume that may start playback by itself, and pausedOnLeave records that onPause really paused the player, so that onResume never starts a video the user had stopped. Both are plain instance fields initialised to true and false. They survive a trip to another screen and back, but not recreation: the new instance starts again from those initial values, and initView receives savedInstanceState without reading anything from it. The promise in the pausedOnLeave comment therefore breaks as soon as the activity is rebuilt.

Take a user who pauses the video and rotates the device. The old instance ends with isFirst false and pausedOnLeave false. Today the new one begins with true and false, so its first resume counts as a first showing and may start playback. With the flags restored it begins with false and false, and nothing starts. If the video was playing instead, the old instance ends with false and true; restoring that pair lets the new instance take the path that undoes the pause, so playback starts again.

I save both flags rather than just treating a non-null savedInstanceState as not first. That shortcut would stop the unwanted start, but it would also lose the fact that a running video was paused on leaving, and that video would stay stopped. Handling rotation through configuration changes in the manifest would not cover the system reclaiming the activity. The timing suits this: on current Android versions onSaveInstanceState runs after onPause, so pausedOnLeave already holds its final value.

A fresh launch has a null bundle and keeps the initial values, so opening a video behaves as before. I do not carry over the playback position; the rebuilt player probably begins from wherever its own setup puts it, which still has to be checked. A test should recreate the activity once with a user-paused player and once with a playing one, and pin down that only the second starts again. The "video" extra that callers put in the intent is unaffected.

@@ -39,6 +39,7 @@
     private VideoBean videoBean;
     /**
      * True until the first onResume, which is the only resume that may start playback by itself.
+     * Saved with the instance state, so a recreated activity does not count as opened anew.
      */
     private boolean isFirst = true;
     /**
@@ -46,6 +47,9 @@
      * starts a video the user had stopped.
      */
     private boolean pausedOnLeave = false;
+
+    private static final String STATE_IS_FIRST = "isFirst";
+    private static final String STATE_PAUSED_ON_LEAVE = "pausedOnLeave";
 
     @Override
     public void setNoAction() {
@@ -62,6 +66,20 @@
         nameTv = findViewById(R.id.detail_name);
         ageTv = findViewById(R.id.detail_age);
         idTv = findViewById(R.id.detail_id);
+
+        if (savedInstanceState != null) {
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, isFirst);
+            pausedOnLeave = savedInstanceState.getBoolean(STATE_PAUSED_ON_LEAVE, pausedOnLeave);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so pausedOnLeave already tells whether the video was running when
+        // the user left.
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putBoolean(STATE_PAUSED_ON_LEAVE, pausedOnLeave);
     }
 
     @Override
